When I leave the "more like this" row by pressing up and then come back down, focus goes to whatever item the row's saved index points at. The scroller never records which item I was on, so re-entering often lands on the first item instead of the one I left. Coming back down should return to the item I was on when I left the row.

In TV mode, a down press that enters the anchor row reads the row's HorizontalScrollView tag as an Integer. A missing or non-Integer tag counts as 0. The value is clamped with RangesKt.coerceIn to the bounds of the inner LinearLayout, and the first focusable inside that child gets focus. The up branch inside the anchor only cancels the animation, refocuses lastFocused (or the first focusable in the content), and scrolls back to the top. Nothing in this scroller writes the tag. The remembered index is therefore whatever some other code may have put there, which is probably nothing for most rows. The position the user was at when leaving is lost.

The natural moment to record it is the up press inside the anchor. There, currentFocus is still the item the user is on and anchorView (the local view) is known to be non-null, because the containment walk just succeeded. I find the row with the existing findHorizontalScrollView, take its first child if it is a LinearLayout, and work out which direct child contains the focused view. I walk up from currentFocus until the parent is the LinearLayout and use indexOfChild on that last step. This mirrors the parent walk the method already uses for the anchor check. I put that walk in a small static helper next to findHorizontalScrollView so the key handler stays readable. I considered recording the index on every horizontal focus change inside the row. That would need a focus listener on each item, and those items are built elsewhere. Recording it only on exit is enough, because the tag is only read on entry.

There are a few edge cases. If the focused view is not under the LinearLayout, the helper returns -1, and if the row has no LinearLayout the helper is not called; either way the tag is left alone. If the tag already holds something that is not an Integer, I do not overwrite it, because some other code may own it. Only a null or Integer tag is replaced. The entry path already clamps the index, so a stale value after the row shrinks still lands on a valid child. Everything else in the up branch stays as it is: the cancel, the lastFocused restore and animateScrollTo(0).

Take a row of five items, with the user on the item at index 3 and the tag null. Today, up and then down gives savedIndex 0, coerceIn(0, 0, 4) is 0, and focus lands on the first item. With the change, the up press stores 3 in the tag, and the next down press gives coerceIn(3, 0, 4) = 3, back on the same item. If the user was on index 0, the tag becomes 0 and the result matches today's.

A test should place focus on a nested focusable inside the fourth child of the row's LinearLayout and send an up key-down. It should then check that the HorizontalScrollView tag is 3 and that a following down press focuses that child's first focusable. It should also check that a row with a non-Integer tag keeps that tag unchanged.

@@ -82,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the direct child of row that holds view, walking up through view's
+     * parents, or -1 when view is not inside row.
+     */
+    public static int indexOfContainingChild(ViewGroup row, View view) {
+        View current = view;
+        while (current != null && current != row) {
+            ViewParent parent = current.getParent();
+            if (parent == row) {
+                return row.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +170,18 @@
             // leaves the row.
             if (isFocusInsideAnchor) {
                 if (isUp) {
+                    // The item being left is saved as the row's Integer tag, so the next jump into
+                    // the anchor returns to it. A tag that is not an Integer is left untouched.
+                    HorizontalScrollView row = findHorizontalScrollView(view);
+                    if (row != null && (row.getTag() == null || row.getTag() instanceof Integer)) {
+                        View rowContent = row.getChildAt(0);
+                        if (rowContent instanceof LinearLayout) {
+                            int index = indexOfContainingChild((LinearLayout) rowContent, currentFocus);
+                            if (index >= 0) {
+                                row.setTag(Integer.valueOf(index));
+                            }
+                        }
+                    }
                     Animator animator = this.scrollAnimator;
                     if (animator != null) {
                         animator.cancel();
